On the notification categories list, a user can tap a category's checkbox again while the first change is still on its way to the server. Each tap sends its own request with the opposite state. The replies can come back in any order, so the row can end up showing, and storing, a state the user did not mean. Until the server confirms a change, that row's checkbox should be unavailable. Tapping the row's image should also not open subcategories for a category whose enabling has not been confirmed yet.

Right now the checkbox listener reads `isChecked()` and calls `configNotificaciones` with that value every time. Nothing records that a request is already out for a row. `configNotificaciones` posts `activado` "1" or "0" to the server. Only in `onSuccess` does it write the matching value into the row map and call `notifyDataSetChanged`. Each `onFailure` calls `notifyDataSetChanged` and shows a toast without writing the map, so the rebind puts the checkbox back to whatever the map still holds.

That design works for one tap, but rapid taps break it. Take a row with id "7" and notificaciones "1". The first tap unchecks the box and posts activado=0. A second tap before the reply checks it again and posts activado=1. Two requests are now in flight, and each `onSuccess` writes its own value into the map. The final "notificaciones" value depends on which reply arrives last. The server's final state depends on the order it processed them, and that need not match. If one of the two fails, its `notifyDataSetChanged` snaps the box back to whatever the map holds at that moment, while the other request may still be pending.

The natural fix is to let only one request per row be in flight. I keep a set of category ids with a pending request in the adapter. `configNotificaciones` adds the id right before `ClicoAPI.post` and disables the checkbox it was called with. `onSuccess` and both `onFailure` overloads remove the id before they call `notifyDataSetChanged`. `getView` then sets `setEnabled` on the checkbox from whether the row's id is in the set.

The binding in `getView` is what makes this correct. Rows are recycled, so the container captured by the listener may be showing a different category by the time the reply arrives. I therefore can't simply re-enable `viewContainer.mCheckBox` in the callback. That could enable the wrong row and leave the real one disabled. Deriving the enabled state from the id on every bind keeps it tied to the data, the same way the checked state is already tied to the map. The one direct `setEnabled(false)` in `configNotificaciones` is safe, because at that moment the container is the row that was just tapped.

I could have keyed the set by position, the way the listeners find their row map. But positions are only stable as long as the fragment's list doesn't change. The "id" value is what actually goes to the server, so that is the key. Keying by the map itself would be fragile, because `HashMap.hashCode` changes when `onSuccess` writes "notificaciones". To use `item_id` inside the anonymous handler, the parameter becomes `final`. The method is private, so nothing outside notices.

The image listener currently opens `NotificacionesPorSubCategorias` whenever the box is checked. While an enable is pending, the box is checked but the server hasn't confirmed anything. So the listener now also requires that the row's id is not pending. I read the row map before the condition, since the id is needed there. While a disable is pending the box is already unchecked, so that case was already blocked.

Some edge cases. When the stored email is empty, no request is sent and the id is never added, so the existing behaviour stays. The box stays toggled on screen and the map keeps the old value, as the comment there says. If several rows have no "id", they all map to null in the set and would block one another, but such rows couldn't be configured meaningfully anyway. If the fragment builds a new adapter while a request is pending, the old adapter's set goes with it. The new adapter starts with every row enabled, which is probably acceptable.

A test should tap a checkbox, check that the same row's box is disabled, and check that a second tap sends nothing. It should then deliver success and check that the box is enabled again and shows the new state. A failure should leave the box enabled and showing the previous state. A further case should scroll so that the view is recycled onto another row before the reply, then check that only the pending category's row is disabled.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -44,6 +45,12 @@
 	
 	private ArrayList<HashMap<String, String>> mundoappnotificacionesfragment_data;
 	private NotificacionesFragment dradaNor_notificacionesFragment;
+	
+	/**
+	 * Ids of categories whose change was posted and has not been answered yet; their rows keep the
+	 * checkbox disabled until onSuccess or onFailure removes them.
+	 */
+	private HashSet<String> categoriasPendientes = new HashSet<String>();
 	
 	/**
 	 * Static, so all instances share it; each constructor overwrites it using the fragment's
@@ -120,6 +127,9 @@
         	viewContainer.mCheckBox.setChecked(true);
         	viewContainer.mCheckBox.setSelected(true);
         } 
+        
+        // A row whose change is still waiting for the server cannot be toggled again.
+        viewContainer.mCheckBox.setEnabled(!categoriasPendientes.contains(categoria.get("id")));
         
 	   //SETEO DE EVENTOS
 	   final ViewContainer container = viewContainer;
@@ -143,9 +153,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Opening subcategories is allowed only while the checkbox shows enabled.
-			if(containerClick.mCheckBox.isChecked()) {
-				HashMap<String, String> categoria = mundoappnotificacionesfragment_data.get(position);
+			// Opening subcategories is allowed only while the checkbox shows enabled and the row
+			// has no change waiting for the server.
+			HashMap<String, String> categoria = mundoappnotificacionesfragment_data.get(position);
+			if(containerClick.mCheckBox.isChecked() && !categoriasPendientes.contains(categoria.get("id"))) {
 	            
 	         // define las intents
 		        Intent myIntent = new Intent(dradaNor_notificacionesFragment.getActivity(), NotificacionesPorSubCategorias.class);
@@ -165,7 +176,7 @@
 	  * Posts one category's requested state to config_notificaciones.php with the stored email and
 	  * item type "categoria"; the row map and checkbox follow only after onSuccess.
 	  */
-	 private void configNotificaciones(String item_id, final Boolean activado, final ViewContainer viewContainer, final HashMap<String, String> categoria) {
+	 private void configNotificaciones(final String item_id, final Boolean activado, final ViewContainer viewContainer, final HashMap<String, String> categoria) {
 	    	
 	    	// An empty stored email skips the request entirely, so the checkbox stays toggled on
 	    	// screen while the map keeps the old value until the next rebind.
@@ -185,6 +196,10 @@
 	        		params.put("activado", "0");
 	        	}
 	    	    
+	    	    // Mark the row as waiting so it cannot be toggled again until the server answers.
+	    	    categoriasPendientes.add(item_id);
+	    	    viewContainer.mCheckBox.setEnabled(false);
+	    	    
 	    	    // A failed call leaves the map unchanged, so the rebind in each onFailure puts the
 	    	    // checkbox back to the last confirmed value.
 	    	    ClicoAPI.post("config_notificaciones.php", params, new JsonHttpResponseHandler()
@@ -195,6 +210,7 @@
 	    	       
 	    	    	// The body is only logged; reaching onSuccess is enough to apply the state.
 	    	    	Log.d("DradaNorNotificacionesAdapter","Response: " + response);
+	    	    	categoriasPendientes.remove(item_id);
 	    	        	if(activado) {
 		    	        	viewContainer.mCheckBox.setChecked(true);
 		    	        	viewContainer.mCheckBox.setSelected(true);
@@ -212,6 +228,7 @@
 	    	        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) 
 	    	        {
 	    	          Log.d("DradaNorNotificacionesAdapter","Error: " + errorResponse);
+	    	          categoriasPendientes.remove(item_id);
 	    	          notifyDataSetChanged();
 	    	          Toast.makeText(dradaNor_notificacionesFragment.getActivity(), Constants.no_conexion_servidor, Toast.LENGTH_SHORT).show();
 	    	        }
@@ -222,6 +239,7 @@
 	    	        public void onFailure(int statusCode, Header[] headers, String errorString, Throwable throwable) 
 	    	        {
 	    	          Log.d("DradaNorNotificacionesAdapter","Error: " + errorString);
+	    	          categoriasPendientes.remove(item_id);
 	    	          notifyDataSetChanged();
 	    	          Toast.makeText(dradaNor_notificacionesFragment.getActivity(), Constants.no_conexion_servidor, Toast.LENGTH_SHORT).show();
 	    	        }
